The financing list's requests are not fixed when a load starts. A pull sends whatever is typed in the search box, even if it was never searched. The list can then mix pages from two different queries, and the search button goes out of step with what is shown.

The page counter is raised before a page arrives. A pull-down that fails makes the next pull-up fetch page 2 again. An empty pull-up page leaves pull-up on and skips ahead.

A load that ends with nothing to show leaves the empty message hidden.

Each load should request exactly what the list currently shows. Paging should advance only when entries actually arrive. An empty result should be visible.

Right now every request is built inside doInBackground from shared fields. It reads mCurPage, mSearch and typeFinancing at whatever moment the worker thread gets to them. The page counter is moved before the load, not after it. onPullUpToRefresh adds one to mCurPage, onPullDownToRefresh and loadCacheData set it to 1, and undoPull tries to repair the counter afterwards by decrementing it for an UP pull. That repair only works for pull-ups. It also assumes that every failure path calls undoPull, and some do not.

Three concrete faults follow from this. First, afterTextChanged copies the field text into mSearch on every keystroke, and the task sends mSearch. Suppose the list shows pages 1 and 2 of the unfiltered data, 20 of 25 entries, and the user types "担保" without pressing search and then pulls up. Page 3 of the "担保" query is appended to the unfiltered list. The button still offers search, and mOrdSearch still holds the old term. A pull-down in the same state replaces the list with "担保" results while the screen claims no search is active.

Second, pull-down sets mCurPage to 1 before loading. If the list holds three pages and the pull-down fails, the three pages stay on screen, but mCurPage is now 1, and the next pull-up asks for page 2 and appends duplicates. undoPull does nothing for DOWN.

Third, a pull-up whose page comes back successful but empty returns early in onPostExecute. That happens before the mode and rollback logic. mCurPage stays advanced, the mode stays BOTH, and the next pull-up asks for the page after that.

The empty state has a related gap. When a DOWN or NONE load succeeds with an empty list, the list is cleared and loadingTitle gets "无数据". Nothing makes emptyLayout visible, though, so unless a new search happened to show it first, the user sees a blank list. The two failure messages have the same problem.

I want the task to carry its request. GetFinancingListTask keeps its existing one-argument constructor, because that is how loadData builds it. The constructor runs on the UI thread, and there it fixes three final values: page, search and type. Page is mCurPage + 1 for UP and 1 for everything else. Search is mOrdSearch, the term the list actually shows, rather than the live text. Type is typeFinancing. doInBackground then sends only those three values.

This also gives mCurPage a single, stable meaning: the last page that brought entries into the list. onPostExecute sets mCurPage to page only after addAll of a non-empty respList. The pull listeners and loadCacheData stop touching the counter, and undoPull shrinks to closing the refresh header. There is nothing left to roll back, because nothing moved.

I considered keeping the pre-increment scheme and adding undo calls on every missing path. That means matching up decrements across cancel, drop, null response, unsuccessful response and empty page. The two DOWN cases would still need a saved previous value somewhere. Moving the counter forward only on success is simpler and cannot drift.

Reading mOrdSearch in the constructor has one consequence in searchLogic. Today the tag-1 branch assigns mOrdSearch = mSearch after loadCacheData, which would now be too late: the task would capture the previous term. So the assignment moves ahead of cancelTask and loadCacheData. afterTextChanged already clears mOrdSearch before it cancels and reloads, so the cleared-field reload captures "" and asks for the whole list, as it does today. The tag-0 branch keeps working the same way. setText("") fires afterTextChanged, which starts the reload, and the loadCacheData call that follows it is dropped because that task is RUNNING. searchLogic still sets mCurPage = 1 when it clears the list for a new search. That is harmless, since the list is empty and pull-up is off until a page arrives.

For the empty state I add a small helper. It makes emptyLayout visible only when mFinancingInfos is empty, so a failed refresh of a full list keeps the entries on screen and the message hidden. I call it in the null-response branch, in the unsuccessful branch, and in the empty-page branch. stop() has already hidden the spinner by then, so the layout shows just loadingTitle with the message just set. In the empty-page branch I also switch the mode to PULL_FROM_START before returning. An empty page means there is nothing further, whatever mAllCount says.

The old code called undoPull inside onPostExecute on failure. That closed the header a second time, since the top of onPostExecute already calls onRefreshComplete for every pull. Those calls go. In cancelTask the call stays, because a cancelled task never reaches onPostExecute, and its comment now says the call only closes the header.

Some comments become wrong and need fixing. The file header says the background reads the shared fields and that undoPull rolls back the page counter. The mCurPage and mSearch field docs, the refresh listener doc with its page 2 to 3 example, the undoPull note and the afterTextChanged comment all describe the old behaviour.

Loads from the dropped and cancelled paths need checking. loadData's dropped branch still calls undoPull, which now only finishes the pull gesture. The counter is untouched, so a second pull-up after a dropped one asks for the same next page. A NONE load from onResume on a list that stayed empty, for example after a search that found nothing, now re-asks with mOrdSearch. That matches the button still reading "取消". Previously it sent whatever text was in the box. The search-then-clear flow keeps its requests: page 1 with the searched term, then page 1 with "".

Here are the earlier examples under the new lines. With 20 of 25 unfiltered entries loaded and "担保" typed but not searched, a pull-up asks for page 3 with "" and appends the last 5. mCurPage becomes 3, and since 25 <= 25 the mode becomes PULL_FROM_START. When a pull-up from mCurPage 2 returns an empty list, mCurPage stays 2 and the mode becomes PULL_FROM_START. When a pull-down fails on a three-page list, mCurPage stays 3, the list stays, and the empty layout stays hidden.

A test should pin down four things. A pull with unsearched text in the field does not change the query sent. A failed pull-down followed by a pull-up requests page mCurPage + 1, not 2. An empty UP page leaves the counter and disables pull-up. A successful empty page-1 result makes the empty layout visible with "无数据". The existing search-and-clear test should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of financing entries for one category, with a search box
- * inside a list header. Every load runs in GetFinancingListTask. In the background it reads the
- * shared fields mCurPage, mSearch and typeFinancing, and on the UI thread it writes the result
- * into mFinancingInfos. loadData lets only one task run at a time, and undoPull rolls back the
- * refresh header and page counter when a pull brings nothing. The search button's tag and
- * mOrdSearch track whether the list currently shows a search result.
+ * inside a list header. Every load runs in GetFinancingListTask, which fixes its page, search term
+ * and category when it is created, so nothing it sends can change while it runs, and on the UI
+ * thread it writes the result into mFinancingInfos. loadData lets only one task run at a time,
+ * and undoPull closes the refresh header when a pull brings nothing. mCurPage moves only when a
+ * page arrives with entries. The search button's tag and mOrdSearch track whether the list
+ * currently shows a search result, and every load asks for that shown term.
  */
 package com.belretra.zqy.things.ui;
 
@@ -75,8 +76,11 @@
 	private FinanceServiceAdapter mAdapter;
 
 	/**
-	 * One-based page number sent with the next request. A pull-up raises it before loading, and
-	 * undoPull lowers it again if that load brings nothing.
+	 * One-based number of the last page that brought entries into the list. Pull-down and non-pull
+	 * loads ask for page 1 and pull-up asks for the page after this one. Apart from the reset when
+	 * a new search clears the list, it is set only in onPostExecute, once the requested page
+	 * arrives with entries, so a load that is dropped, cancelled or fails leaves it matching what
+	 * the list really holds.
 	 */
 	private int mCurPage = 1;// 当前页
 	/**
@@ -89,8 +93,9 @@
 
 	private String mOrdSearch = "";
 	/**
-	 * mSearch is the text sent with each request. mOrdSearch is the last term actually searched,
-	 * so pressing search again with the same text does nothing.
+	 * mSearch follows the text in the field. mOrdSearch is the last term actually searched, which
+	 * is the term the list shows: every load sends it, so text typed but not yet searched changes
+	 * no request, and pressing search again with the same text does nothing.
 	 */
 	private String mSearch = "";
 
@@ -245,11 +250,11 @@
 	}
 	
 	/**
-	 * Starts a non-pull load of page 1, and its result replaces the list.
+	 * Starts a non-pull load of page 1, and its result replaces the list. The task asks for page 1
+	 * by itself, so mCurPage keeps describing the shown list until that page arrives.
 	 */
 	private void loadCacheData() {
-		mCurPage = 1; // 不带上拉的加载总是替换列表, 从第一页开始
-		loadData(Constants.PULL.NONE);
+		loadData(Constants.PULL.NONE); // 不带上拉的加载总是替换列表, 从第一页开始
 	}
 
 	@Override
@@ -296,22 +301,19 @@
 
 
 	/**
-	 * Pull-down reloads page 1 and replaces the list. Pull-up asks for the next page and appends
-	 * it. For example, from page 2 a pull-up asks for page 3, and if that load is dropped or
-	 * fails, undoPull sets the counter back to 2.
+	 * Pull-down reloads page 1 and replaces the list. Pull-up asks for the page after mCurPage and
+	 * appends it. For example, from page 2 a pull-up asks for page 3, and mCurPage becomes 3 only
+	 * when page 3 arrives with entries, so a dropped, cancelled or failed load leaves it at 2.
 	 */
 	PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			mCurPage = 1;
 			loadData(Constants.PULL.DOWN);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-			mCurPage = mCurPage + 1;
 			loadData(Constants.PULL.UP);
 		}
 	};
@@ -330,24 +332,31 @@
 
 	/**
 	 * 这次下拉或上拉没有取到数据(有加载正在进行而被丢弃, 离开页面时被取消, 或请求失败):
-	 * 收起刷新头, 上拉先加的页码退回, 下次上拉还取这一页
+	 * 收起刷新头. 页码只在取到数据后才前进, 这里不用退回, 下次上拉还取同一页
 	 */
 	private void undoPull(Constants.PULL pull) {
 		// Only pulls show the refresh header, so only they need it closed.
 		if (pull != Constants.PULL.NONE) {
 			mListView.onRefreshComplete();
 		}
-		if (pull == Constants.PULL.UP) {
-			mCurPage--;
+	}
+
+	/**
+	 * Shows the empty layout with the current loadingTitle text when a load leaves the list empty.
+	 * A list that still holds entries stays on screen and the layout stays hidden.
+	 */
+	private void showEmptyState() {
+		if (mFinancingInfos.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void cancelTask() {
 
 		if (financingListTask != null && financingListTask.getStatus() == AsyncTask.Status.RUNNING) {
-			// A cancelled AsyncTask skips onPostExecute, so the rollback on the next line is the
-			// only one this load gets. Clearing the field lets the next loadData start a fresh
-			// task.
+			// A cancelled AsyncTask skips onPostExecute, so closing its refresh header on the next
+			// line is all this load gets, and mCurPage never moved for it. Clearing the field lets
+			// the next loadData start a fresh task.
 			financingListTask.cancel(true);
 			undoPull(financingListTask.pull);
 			financingListTask = null;
@@ -409,10 +418,10 @@
 							mLoadingImageView.setVisibility(View.VISIBLE);
 							mCurPage = 1;
 							mAllCount = 0;
+							// 任务创建时就取定搜索词, 所以先记下新词再加载
+							mOrdSearch = mSearch;
 							cancelTask(); // 新词的搜索取代正在进行的加载 (如初次加载还没回来)
 							loadCacheData();
-							
-							mOrdSearch = mSearch;
 						}
 					}
 				}else if(tag == 0){
@@ -440,9 +449,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
-			// mSearch follows every edit. Any load started afterwards, including a pull, uses the
-			// typed text even before search is pressed. Clearing the field forgets the last term,
-			// so it can be searched again.
+			// mSearch follows every edit, but loads send mOrdSearch, so a pull started while text
+			// is typed but not searched keeps asking for the term the list shows. Clearing the
+			// field forgets the last term before the reload starts, so that reload asks for the
+			// whole list and the term can be searched again.
 			mSearch = mSearchEdt.getText().toString();
 			if(CommonUtil.isEmpty(mSearch)){
 					mOrdSearch = "";
@@ -461,15 +471,26 @@
 	
 	
 	/**
-	 * pull records which gesture started this load. onPostExecute and cancelTask read it to decide
-	 * whether to close the refresh header and undo the page step.
+	 * pull records which gesture started this load, and page, search and type hold the request as
+	 * it stood when the task was created. onPostExecute and cancelTask read pull to decide whether
+	 * to close the refresh header, and onPostExecute moves mCurPage to page once that page arrives
+	 * with entries.
 	 */
 	public class GetFinancingListTask extends AsyncTask<Void, Void, NetListResponse<FinancingInfo>> {
 
 		Constants.PULL pull = Constants.PULL.NONE;
+		final int page;
+		final String search;
+		final String type;
 
 		public GetFinancingListTask(Constants.PULL pull) {
 			this.pull = pull;
+			// Read on the UI thread, so later changes to the shared fields do not reach this
+			// request. Pull-up asks for the page after the last one loaded, every other load
+			// asks for page 1.
+			this.page = pull == Constants.PULL.UP ? mCurPage + 1 : 1;
+			this.search = mOrdSearch;
+			this.type = typeFinancing;
 		}
 
 		@Override
@@ -478,7 +499,7 @@
 			try {
 				// Asks for 10 entries per page. Any exception is swallowed and leaves the response
 				// null, which onPostExecute reports as a failed load.
-				mFinancingInfosResp = new FinancingManager().queryFinancingList(mCurPage, 10, mSearch, typeFinancing, "");
+				mFinancingInfosResp = new FinancingManager().queryFinancingList(page, 10, search, type, "");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -501,8 +522,10 @@
 
 			if (CommonUtil.isEmpty(mFinancingInfosResp)) {
 
+				// The refresh header is already closed above, and mCurPage never moved for this
+				// load, so there is nothing to roll back.
 				loadingTitle.setText("数据获取失败");
-				undoPull(pull);
+				showEmptyState();
 
 			} else {
 				if (mFinancingInfosResp.isSuccess()) {
@@ -518,11 +541,16 @@
 					if (respList.isEmpty()) {
 
 						loadingTitle.setText("无数据");
-						// Returns before the mode and adapter updates below. A DOWN or NONE load
-						// has already cleared and notified the list above.
+						// The requested page has nothing, so mCurPage stays on the last page that
+						// had entries and pull-up is switched off. A DOWN or NONE load has already
+						// cleared and notified the list above, and then shows the empty layout.
+						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						showEmptyState();
 						return;
 					}
 					mFinancingInfos.addAll(respList);
+					// Only a page that arrives with entries moves the counter.
+					mCurPage = page;
 					emptyLayout.setVisibility(View.GONE);
 
 					if (mFinancingInfos.size() == 0) {
@@ -532,7 +560,7 @@
 
 				} else {
 					loadingTitle.setText("获取数据失败");
-					undoPull(pull);
+					showEmptyState();
 				}
 
 				// Pull-up stays enabled only while fewer entries are loaded than the server total.
